The realtime parser returns a normal result for message, chat-ended and agent-disconnected events whatever chat they name. A caller that follows a single chat therefore has to compare the chat id itself in every branch that handles such a result, and a forgotten comparison lets an event from another chat act on the current one. Let callers optionally say which chat they follow when they parse an event. Events that name a different chat should then come back as unsupported. Payloads missing required fields must remain parsing errors, events whose result has no chat id must be unaffected, and existing calls must behave as today.

The parser has no notion of which chat its caller is interested in. parse takes only an event name and a payload, and parseMessage, parseChatEnded and parseEventAdded each read a chat id purely to check that it is there and to put it in the result. The id is never compared with anything. RealtimeEventHandler calls parser.parse(eventName, data) as the subject of a when, so any filtering by chat has to be repeated in each branch whose result has a chat id.

That matters most for events that change the state of a chat. A late CHAT_ENDED for an earlier chat passes the isNullOrEmpty check just as well as one for the open chat, and then goes on to have an end reason chosen for it. AGENT_DISCONNECTED likewise gives AgentLeft for any chat id that is not null. Whether several chats ever share one channel is something I would still have to check on the sending side, but the parser should make it easy to be safe.

I add an optional third parameter, onlyChatId, to parse. I prefer this to a constructor argument because the parser builds its Moshi adapters once and is probably kept for longer than one chat lasts, whereas the chat being followed can change between calls. The default is null, which means no filtering, so the existing two-argument call compiles and gets the results it gets now.

A single check on the finished result inside parse looks tempting, but it would have to take each result type apart again to find the chat id. The three helpers already hold the id in a local variable, so the comparison belongs there. I put it in one small function, isOtherChat, so that all three apply the same rule: true only when onlyChatId is not null and differs from the event's id. The comparison is exact, with no trimming or case folding, because these are identifiers.

For an event from another chat I return Unsupported instead of inventing a new result. A new subtype of RealtimeEventData could break an exhaustive when in a caller, while Unsupported already says that there is nothing to act on. ParsingError would be wrong, since the payload is well formed. The required-field checks still come first, so a message with an empty chat id stays a ParsingError even when a chat is given: without an id there is no way to tell which chat it belongs to.

Take a MESSAGE_ADDED event that decodes to chat id "41" and event id "m7". Today parseMessage returns AddMessage("41", "m7"), and it still does when onlyChatId is omitted or is "41". With onlyChatId set to "42", isOtherChat returns true and the result is Unsupported. If the event id is empty instead, the result is ParsingError in all of these cases, because the outer condition fails before the chats are compared.

Some events cannot be filtered this way. CUSTOMER_INACTIVE maps straight to InactivityCustomer without reading the payload, and AGENT_JOINED is handed only the data, so both come back unchanged whatever onlyChatId is. The comment on parse says so, and covers typing events too, because a caller could otherwise assume that every foreign event is dropped. In parseEventAdded the comparison sits inside the AGENT_DISCONNECTED branch, since the other actions already give Unsupported. An empty onlyChatId is not treated as null: it is compared like any other value, so every message event with a usable id then counts as belonging to another chat.

Tests should pin down each of the three chat-bound paths with a matching id, a different id and no id given. MESSAGE_UPDATED and CHAT_ENDED_INACTIVE deserve their own cases, because they share a helper with a sibling event type. One more test should show that a missing chat id still gives ParsingError while onlyChatId is set, and another that CUSTOMER_INACTIVE still gives InactivityCustomer.

@@ -4,7 +4,8 @@
  * payload with one of three Moshi adapters that are built once in the constructor, then checks the
  * fields it needs. Missing required fields give ParsingError, unhandled types give Unsupported,
  * and any Exception raised while decoding is logged and also becomes ParsingError rather than
- * reaching the caller.
+ * reaching the caller. A caller that follows a single chat can pass its id to parse, and events that
+ * name another chat then give Unsupported as well.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -28,19 +29,23 @@
     /**
      * Returns a result for every Exception-based failure: the try around the whole dispatch means
      * a malformed payload in any helper ends at the catch below.
+     *
+     * When [onlyChatId] is given, message, chat-ended and agent-disconnected events that name a
+     * different chat give Unsupported. Agent-joined, typing and customer-inactive results have no
+     * chat id to compare, so they are returned whatever [onlyChatId] is.
      */
-    fun parse(eventName: String, data: String): RealtimeEventData {
+    fun parse(eventName: String, data: String, onlyChatId: String? = null): RealtimeEventData {
         return try {
             when (val eventType: EventType = EventType.fromEventName(eventName)) {
                 EventType.MESSAGE_ADDED,
-                EventType.MESSAGE_UPDATED -> parseMessage(data, eventType)
+                EventType.MESSAGE_UPDATED -> parseMessage(data, eventType, onlyChatId)
 
                 EventType.AGENT_JOINED -> parseAgentJoined(data)
 
                 EventType.CHAT_ENDED,
-                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, eventType)
+                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, eventType, onlyChatId)
 
-                EventType.EVENT_ADDED -> parseEventAdded(data)
+                EventType.EVENT_ADDED -> parseEventAdded(data, onlyChatId)
 
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
 
@@ -57,7 +62,19 @@
         }
     }
 
-    private fun parseMessage(data: String, eventType: EventType): RealtimeEventData {
+    /**
+     * True when the caller follows one chat and the event names a different one. A null
+     * [onlyChatId] means that events of every chat are wanted.
+     */
+    private fun isOtherChat(chatId: String, onlyChatId: String?): Boolean {
+        return onlyChatId != null && chatId != onlyChatId
+    }
+
+    private fun parseMessage(
+        data: String,
+        eventType: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         val realTimeEventApiWrapper = realTimeEventParser.fromJson(data)
         val eventId = realTimeEventApiWrapper?.data?.eventId
         val chatId = realTimeEventApiWrapper?.data?.chatId
@@ -65,9 +82,12 @@
         // isNullOrEmpty rejects both null and empty strings, so a payload with eventId "" and
         // chatId "42" gives ParsingError, not AddMessage.
         return if (!eventId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
-            when (eventType) {
-                EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
-                EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, eventId)
+            when {
+                isOtherChat(chatId, onlyChatId) -> RealtimeEventData.Unsupported
+                eventType == EventType.MESSAGE_ADDED ->
+                    RealtimeEventData.AddMessage(chatId, eventId)
+                eventType == EventType.MESSAGE_UPDATED ->
+                    RealtimeEventData.UpdateMessage(chatId, eventId)
                 else -> RealtimeEventData.Unsupported
             }
         } else {
@@ -86,10 +106,16 @@
         }
     }
 
-    private fun parseChatEnded(data: String, eventType: EventType): RealtimeEventData {
+    private fun parseChatEnded(
+        data: String,
+        eventType: EventType,
+        onlyChatId: String?
+    ): RealtimeEventData {
         val chatId = parseRealTimeEventForChatId(data)
         return if (chatId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
+        } else if (isOtherChat(chatId, onlyChatId)) {
+            RealtimeEventData.Unsupported
         } else {
             // The event type alone picks the reason: CHAT_ENDED_INACTIVE gives
             // STALE_USER_ACTIVITY, and CHAT_ENDED gives AGENT_END_CHAT.
@@ -102,7 +128,7 @@
         }
     }
 
-    private fun parseEventAdded(data: String): RealtimeEventData {
+    private fun parseEventAdded(data: String, onlyChatId: String?): RealtimeEventData {
         val realTimeEventApi = realTimeEventParser.fromJson(data)
         val action = realTimeEventApi?.data?.action
         val chatId = realTimeEventApi?.data?.chatId
@@ -114,7 +140,11 @@
             when (eventAction) {
                 // AGENT_DISCONNECTED is the only recognised action; every other action decodes
                 // without error but yields Unsupported.
-                EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
+                EventAction.AGENT_DISCONNECTED -> if (isOtherChat(chatId, onlyChatId)) {
+                    RealtimeEventData.Unsupported
+                } else {
+                    RealtimeEventData.AgentLeft(chatId)
+                }
                 else -> RealtimeEventData.Unsupported
             }
         } else {
